The dashboard's bottom sheet can grow to almost the full height of the display, yet the back press takes no notice of it. Someone who opens the sheet and presses back to close it leaves the dashboard instead, and the only way to close the sheet is to drag it down.

Back should close the sheet first when it is open, keeping the dashboard on screen, and behave as it does today when the sheet is closed. This must also hold when the dashboard's view is rebuilt with the sheet still open, for example after a rotation.

The end of `onViewCreated` configures the sheet: it caps the height at 95% of the display, calls `setHideable(false)` so the sheet can never be swiped away completely, and installs a `BottomSheetListener`. None of this touches the back press. On a display 2000 px high the sheet may reach 1900 px, so to the user it looks like a screen of its own, and back is the natural gesture for leaving it. Today that gesture goes straight past the sheet to whatever handles back for the activity.

The cause is simply that nobody tells the activity's back dispatcher that the sheet is open. The platform libraries already have the right tool: an `OnBackPressedCallback` registered with a lifecycle owner. It takes the back press only while it is enabled; when it is disabled, the press falls through to the next handler. So the real work is keeping that enabled flag in step with the sheet's state.

I could leave the callback enabled all the time and, on a closed sheet, disable it and dispatch the press again. That makes the closed case depend on a re-dispatch trick, when the closed case is exactly the one that should not change. An enabled flag that follows the sheet is cleaner: with the sheet closed the callback is out of the way entirely. Another option is to extend `BottomSheetListener`, but it is created without arguments and knows nothing of this fragment, so I prefer a second, small sheet callback beside it.

Order matters here. `setBottomSheetCallback` replaces whatever callbacks the behavior already has, so the new one has to be attached with `addBottomSheetCallback` after that call. Attached earlier, it would be dropped silently and back would never be intercepted. Calling the new setup method as the last step of `onViewCreated` gives the right order, and the existing listener keeps receiving its events as before.

Which states count as open needs some care, because the behavior also reports `STATE_DRAGGING` and `STATE_SETTLING`. I enable the callback for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, disable it for `STATE_COLLAPSED`, and leave it alone for the moving states. A sheet on its way down from open therefore still owns the back press until it comes to rest, so an impatient second press during the closing animation asks for the collapsed state again and does not leave the screen. The hidden state needs no branch, because the sheet is not hideable.

Rebuilding the view is the less obvious case. The behavior can get its saved state back through the view hierarchy, and that restore sets the state directly without reporting a change to its callbacks. A sheet restored as expanded would then sit beside a callback that is still disabled, and back would leave the dashboard once more. `onViewStateRestored` runs after the hierarchy has been restored, so I read `getState()` there and apply the same rule. On a first creation the sheet is normally collapsed, and that call just leaves the callback disabled.

For that I need the behavior and the back callback outside the setup method, so both become fields. They belong to one view, so `onDestroyView` clears them, much as the observer fields are null while the fragment is paused. The sheet callback uses the local back callback and not the field, so a late state report from an animation cannot run into a cleared reference. Registering with `getViewLifecycleOwner()` also removes the back callback when the view goes, so rebuilt views do not pile up handlers.

Take an expanded sheet and one back press. Under the present lines the sheet's state is `STATE_EXPANDED`, nothing here reacts, and the press goes on to the next handler, which probably pops the screen or closes the app. Under the new lines the callback is enabled, `handleOnBackPressed` sets `STATE_COLLAPSED`, and the dashboard stays. When the sheet settles, the callback switches off, so the next press takes the same route as today. With the sheet collapsed from the start, the single press takes that route immediately in both cases.

One thing still has to be checked: the host activity must let back presses reach its dispatcher. If it overrides the back press and does not call through, this callback would never run. The click listener and action handler that call `showPolicyDialog` and `onSectionClicked` on this fragment are unaffected, since neither method changes. The class comment and the comment on `onViewCreated` should mention the back behaviour so the next reader does not have to work it out.

A test should pin down four things: back on an expanded sheet collapses it and the dashboard remains the current destination; a second back after it settles leaves as before; back on a sheet that was never opened is not intercepted; and after recreating the activity with the sheet expanded, the first back still only collapses it. The last one matters most, because it fails without the step in `onViewStateRestored` while the other three would still pass.

@@ -6,7 +6,8 @@
  * observers, the one-time dialogs and the bottom sheet. onResume attaches forever-observers to the
  * sections table and the sensors, and onPause detaches them, so the two calls must stay paired.
  * The binding, viewModel and mainViewModel fields are set in onCreateView, and reading any of them
- * before that throws an uninitialized-property exception.
+ * before that throws an uninitialized-property exception. While the bottom sheet is open, the back
+ * press closes the sheet and the dashboard stays on screen.
  */
 package com.utils.antivirustoolkit.ui.dashboard;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -115,6 +117,12 @@
     private CallbackObserver sectionsObserver;
     private LiveData sensorsLiveData;
     private CallbackObserver sensorsObserver;
+    /**
+     * The bottom sheet of the current view and the callback that takes the back press while that
+     * sheet is open. Both are null while the fragment has no view.
+     */
+    private BottomSheetBehavior sheetBehavior;
+    private OnBackPressedCallback sheetBackCallback;
 
     /**
      * ABOUT is handled before the destination check, so it navigates even when the dashboard is
@@ -420,7 +428,8 @@
 
     /**
      * Sets up the view: the optional policy dialog, link handling, listeners, list and navigation
-     * observers, the daily autostart prompt, a scan-progress bump and the bottom sheet.
+     * observers, the daily autostart prompt, a scan-progress bump and the bottom sheet with its
+     * back handling.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -567,5 +576,60 @@
         // The sheet cannot be swiped away completely.
         from.setHideable(false);
         from.setBottomSheetCallback(new BottomSheetListener());
+        // Must come after setBottomSheetCallback, which drops every callback added before it.
+        setUpSheetBackHandling(from);
+    }
+
+    /**
+     * The sheet's saved state is restored without a state-change report, so the back callback is
+     * matched to it here.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        followSheetState(this.sheetBackCallback, this.sheetBehavior.getState());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.sheetBehavior = null;
+        this.sheetBackCallback = null;
+    }
+
+    /**
+     * Makes the back press collapse the sheet while it is open. The callback is bound to the
+     * view's lifecycle owner, so it is removed together with the view.
+     */
+    private void setUpSheetBackHandling(BottomSheetBehavior behavior) {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        };
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                followSheetState(backCallback, newState);
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        this.sheetBehavior = behavior;
+        this.sheetBackCallback = backCallback;
+    }
+
+    private static void followSheetState(OnBackPressedCallback backCallback, int state) {
+        // Dragging and settling change nothing, so a closing sheet keeps the back press until it
+        // has come to rest.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            backCallback.setEnabled(true);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            backCallback.setEnabled(false);
+        }
     }
 }
